In the category list, once a row has been tapped there is no way back to having no category chosen. Tapping the selected row again simply selects it again and reports an ordinary click. A screen that treats the category as an optional filter therefore cannot let the user drop it from the list itself.

Please let a screen opt in to clearing the selection by tapping the selected row. The listener must be able to tell a cleared selection from a chosen one. Screens that do not opt in must keep today's behaviour, and existing listeners must still compile.

Today every tap on a row does the same two things. The click lambda calls select(position), which stores the index in currentSelected and calls notifyDataSetChanged(), and then it calls onClick on the listener if there is one. Nothing compares the tapped position with the one already selected. A tap on the selected row therefore stores the value that is already there, rebinds, and looks to the listener exactly like a fresh choice.

The state I need already has a representation. The comment on currentSelected says that -1 leaves every row unselected because no position matches, and the bind code confirms it with setSelected(position == currentSelected). So an adapter can start out with nothing selected, but a tap can never bring it back there, because a tap only ever stores the position of the row it landed on. I only have to let a second tap store -1, and the existing rebind clears the mark. I give that value a name, so that the tap code says what it means.

This has to be opt-in. CategoryListPopWindow implements the listener interface and passes itself to the constructor, and it expects onClick for a tap. It may well rely on getting that call for the row that is already selected, for instance to close the popup, though that still has to be checked. A boolean that defaults to false keeps that path as it is, and a setter leaves the constructor signature alone. The setter needs no rebind, since the flag affects only how the next tap is handled and not how any row is drawn.

Reporting is the more delicate part. I could send the clear through onClick with -1 as the position, but a listener that uses the position to look up an entry would then probably fail on a negative index. Sending onClick with the real position is no better, because the listener could not tell a clear from a choice without keeping its own copy of the selection. A separate callback on the interface says it plainly. I make it a default method with an empty body, so CategoryListPopWindow compiles without overriding it. The file already uses a lambda, so Java 8 language features are in play; whether the build's minimum SDK needs desugaring for default methods is worth a quick check.

The decision whether a tap clears has to be taken before select runs, because select overwrites currentSelected. Asking afterwards would find the tapped row selected every time. I also compare against the field and not against the view's selected state. The view only catches up once the rebind has happened, so two quick taps on one row could read a stale state, whereas the field is already current.

Take currentSelected = 2 and a tap on row 2. Under the present lines select(2) runs, row 2 stays marked, and the listener gets onClick with position 2. With the option on, select(-1) runs, no row matches at the next bind, and the listener gets the cleared callback with position 2, the row that lost its mark. With the option off, the same tap gives the same result as now.

Now take currentSelected = 2 and a tap on row 4, with the option on. The positions differ, so select(4) runs and onClick arrives with position 4, as it does today. A further tap on row 4 clears it, and one more selects it again through onClick. If the adapter starts at -1, the first tap can never count as a clear, since no row has that position. A null listener is still tolerated: the mark changes and nobody is told.

A test should pin down the default first: a repeated tap on the selected row with the option untouched still yields onClick and leaves the row marked. With the option on, it should check that a second tap yields only the cleared callback and leaves no row selected, that a tap on another row yields only onClick, and that a third tap on the same row selects it again. The class comment at the top describes what a tap does, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Binds category names into a list of text rows and marks one row through the view's selected
  * state. A tap records the new selection and rebinds every row so only the tapped one stays
- * selected. It then forwards the view and position to the OnClickListener.
+ * selected. It then forwards the view and position to the OnClickListener. If deselection is
+ * switched on, a tap on the selected row clears the mark instead and is reported separately.
  */
 package com.tordenix.ppyl.commodity.cps.tiktok;
 
@@ -28,6 +29,11 @@
      * no position matches.
      */
     private int currentSelected;
+    /**
+     * Stored in currentSelected when a tap clears the selection.
+     */
+    private static final int NO_SELECTION = -1;
+    private boolean deselectable;
 
 
     public CategoryPopupAdapter(OnClickListener onClickListener, int currentSelected) {
@@ -39,6 +45,28 @@
         // Stores the reference, not a copy; a null list gives a count of zero. Callers must notify
         // the adapter themselves.
         this.categoryModelList = categoryModelList;
+    }
+
+    /**
+     * Chooses whether a tap on the selected row clears the selection. Off by default, in which
+     * case such a tap selects the row again and is forwarded to onClick like any other.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    private void onRowTapped(View view, int position) {
+        // Decided before select() runs, because that overwrites currentSelected.
+        boolean clearing = deselectable && position == currentSelected;
+        select(clearing ? NO_SELECTION : position);
+        if (onClickListener == null) {
+            return;
+        }
+        if (clearing) {
+            onClickListener.onSelectionCleared(view, position);
+        } else {
+            onClickListener.onClick(view, position);
+        }
     }
 
     private void select(int position) {
@@ -60,12 +88,7 @@
         // Rebinding recomputes this for each row, so after select(3) row 3 turns selected and the
         // previously selected row clears.
         holder.catName.setSelected(position == currentSelected);
-        holder.catName.setOnClickListener(v -> {
-            select(position);
-            if (onClickListener != null) {
-                onClickListener.onClick(v, position);
-            }
-        });
+        holder.catName.setOnClickListener(v -> onRowTapped(v, position));
     }
 
     @Override
@@ -85,5 +108,12 @@
 
     public interface OnClickListener {
         void onClick(View view, int position);
+
+        /**
+         * Called instead of onClick when a tap cleared the selection; position is the row that
+         * was selected until then. Only happens after setDeselectable(true).
+         */
+        default void onSelectionCleared(View view, int position) {
+        }
     }
 }
